The tag report code looks up its stored offline-request row in two places with the same copied query, and spells out the bulk-statistics URL four times. The first-use load also checks the same cursor condition twice, and the flag that picks update over insert is named the opposite of what it means. Tidy this without changing what is stored or when it is written.

Right now `getInstance` and `AsyncTaskInsert.doInBackground` each run the same `mResolver.query` on `OfflineRequestContract.CONTENT_URI`. Both use the selection `"_offline_sync_url=?"` and the literal bulk-statistics URL as the argument. The background task then repeats that literal for the `_offline_sync_url` content value and again in the `update` where-argument. That makes four copies of one string that must stay identical. If one drifts, the loader reads a different row than the writer updates, and pending entries are lost or doubled with nothing to flag it. In `getInstance` the body also sits inside two nested, identical `if (mCursor != null && mCursor.getCount() > 0)` checks, and the inner one can never be false. In the task, `isNewEntry` is set to true exactly when a row already exists, so its name and the `!isNewEntry` insert branch read backwards.

I want one private constant for the URL and one private static helper that takes a `ContentResolver` and returns the cursor. The helper takes the resolver as a parameter rather than getting it itself because the two call sites get their resolvers differently. `getInstance` uses `ApplicationLoader.getAppContext()` and the task uses `ApplicationLoader.getApplication()`. I keep each as it is instead of unifying them, since unifying is a behavioural question this tidy-up shouldn't settle. Cursor handling stays at each call site, because one site reads the JSON column and the other only counts rows. A helper that also closed the cursor would need two variants. The inner class is non-static, but it can still call a private static method of the outer class directly.

In the task I replace the backwards flag with `rowExists`, computed from the same condition in one expression. The branch then reads "if the row exists, update; otherwise insert". The comment above the flag currently explains the inverted name, so it has to be rewritten to match. The content values, including `_offline_sync_flag` 0 and request type 1, stay exactly as they are. So does the stored JSON format, which the offline sync and any existing rows depend on.

Here is the behaviour to check. On a fresh install with no stored row, the first `saveDataForReporting("m1", "t1")` finds a null or empty cursor. `jsonTagArray` stays empty, gets one entry, and the task inserts a row whose JSON is that one-element array. That is true before and after the change, because `rowExists` is false exactly where `isNewEntry` was false. If a row already holds `[{"ModuleID":"m1",...}]`, the next `getInstance` after `syncOfflineReport` parses it back into `jsonTagArray`. A second save then produces a two-element array and an `update` keyed by the same URL, identical to today. A stored null or empty JSON still becomes `[]`.

A test should pin down three things. The first save inserts exactly one row. A later save updates that row rather than inserting a second one. The stored URL, flag, request type and JSON string are byte-for-byte what they were. Nothing outside this class refers to the URL literal or the flag, so no caller is affected.

@@ -24,6 +24,11 @@
 
     public static final String TAG = "TagReporting";
 
+    /**
+     * Offline sync URL that keys the single stored row holding the pending tag report.
+     */
+    private static final String BULK_STATISTICS_URL = "https://api.example/api/tag/bulk-statistics";
+
     public static TagReporting tagInstance = null;
     /**
      * Static and shared by all callers. It holds every entry not yet handed to the offline sync.
@@ -43,30 +48,19 @@
 
             tagInstance = new TagReporting();
 
-            ContentResolver mResolver = ApplicationLoader.getAppContext().getContentResolver();
-            Cursor mCursor = mResolver.query(
-                    OfflineRequestContract.CONTENT_URI,
-                    null,
-                    "_offline_sync_url=?",
-                    new String[]{"https://api.example/api/tag/bulk-statistics"},
-                    null
-            );
+            Cursor mCursor = queryPendingReport(ApplicationLoader.getAppContext().getContentResolver());
 
             if (mCursor != null && mCursor.getCount() > 0) {
 
-                if (mCursor != null && mCursor.getCount() > 0) {
+                mCursor.moveToFirst();
+                String snap = mCursor.getString(mCursor.getColumnIndex("_offline_sync_json"));
+                // A null or empty stored JSON value is treated as an empty array.
+                if (TextUtils.isEmpty(snap)) {
+                    snap = "[]";
+                }
 
-                    mCursor.moveToFirst();
-                    String snap = mCursor.getString(mCursor.getColumnIndex("_offline_sync_json"));
-                    // A null or empty stored JSON value is treated as an empty array.
-                    if (TextUtils.isEmpty(snap)) {
-                        snap = "[]";
-                    }
-
-                    JsonParser jsonParser = new JsonParser();
-                    jsonTagArray = jsonParser.parse(snap).getAsJsonArray();
-
-                }
+                JsonParser jsonParser = new JsonParser();
+                jsonTagArray = jsonParser.parse(snap).getAsJsonArray();
 
             }
 
@@ -77,6 +71,22 @@
         }
 
         return tagInstance;
+    }
+
+    /**
+     * Method queries the stored offline request row that holds the pending tag report
+     *
+     * @param mResolver resolver used for the query
+     * @return cursor over the matching row; the caller closes it
+     */
+    private static Cursor queryPendingReport(ContentResolver mResolver) {
+        return mResolver.query(
+                OfflineRequestContract.CONTENT_URI,
+                null,
+                "_offline_sync_url=?",
+                new String[]{BULK_STATISTICS_URL},
+                null
+        );
     }
 
     /**
@@ -137,21 +147,10 @@
         public Void doInBackground(Void... params) {
 
             ContentResolver mResolver = ApplicationLoader.getApplication().getContentResolver();
-            Cursor mCursor = mResolver.query(
-                    OfflineRequestContract.CONTENT_URI,
-                    null,
-                    "_offline_sync_url=?",
-                    new String[]{"https://api.example/api/tag/bulk-statistics"},
-                    null
-            );
+            Cursor mCursor = queryPendingReport(mResolver);
 
-            // isNewEntry is true when a row for this URL already exists. That row is then updated;
-            // otherwise a row is inserted.
-            boolean isNewEntry = false;
-
-            if (mCursor != null && mCursor.getCount() > 0) {
-                isNewEntry = true;
-            }
+            // When a row for this URL already exists it is updated; otherwise a row is inserted.
+            boolean rowExists = mCursor != null && mCursor.getCount() > 0;
 
             if (mCursor != null) {
                 mCursor.close();
@@ -163,13 +162,13 @@
                 // Every write resets _offline_sync_flag to 0, together with the full JSON.
                 contentValues.put("_offline_sync_flag", 0);
                 contentValues.put("_offline_sync_request_type", 1);
-                contentValues.put("_offline_sync_url", "https://api.example/api/tag/bulk-statistics");
+                contentValues.put("_offline_sync_url", BULK_STATISTICS_URL);
                 contentValues.put("_offline_sync_json", jsonTagArraySnap.toString());
 
-                if (!isNewEntry) {
+                if (rowExists) {
+                    mResolver.update(OfflineRequestContract.CONTENT_URI, contentValues, "_offline_sync_url=?", new String[]{BULK_STATISTICS_URL});
+                } else {
                     mResolver.insert(OfflineRequestContract.CONTENT_URI, contentValues);
-                } else {
-                    mResolver.update(OfflineRequestContract.CONTENT_URI, contentValues, "_offline_sync_url=?", new String[]{"https://api.example/api/tag/bulk-statistics"});
                 }
 
             }
